When a sub bundle fails to download, verify or install, the bundle only records a bare number such as 103. Anyone reacting to the state change, like the deferred component flow that reports "Error state code:" plus the number, has no way to learn why it failed. The code that detected the failure (an md5 mismatch, an I/O error, an install error) should be able to pass that reason along with the failed state. Listeners and reporters should be able to read it. Existing callers that only set a state must keep working unchanged.

Today a Bundle's state is a single volatile int, mState. setState(int) stores it and then walks the copy-on-write listener list, calling onStateChange(state) on the caller's thread. The only information that reaches a listener is that integer. There are three failure codes: STATE_DOWNLOAD_FAIL (4), STATE_INSTALL_FAIL (102) and STATE_VERIFY_FAIL (103). Whoever detected the failure usually knows much more, such as the exception from the download or the fact that an md5 did not match. That knowledge is lost at the moment setState is called. The deferred component listener can only build an error text out of the number, and a reporter that takes a Throwable has nothing on the bundle to hand it.

I want the failure reason to travel with the failed state. The obvious alternative is to widen BundleStateListener.onStateChange with a second parameter. That would break every existing implementation, including the deferred bundle listener in the component manager, so the interface stays as it is. Instead, the bundle itself holds the cause, and a listener can ask the bundle for it. Listeners already get the bundle in their constructor in practice, as the deferred listener does, so reading it from inside onStateChange is natural.

The new state is one more volatile field, mFailureCause, next to mState. A new overload setState(int, Throwable) writes the cause first and the state second, then notifies. Because of that order, a thread that reads the failed state through getState will almost always also see the matching cause. Listeners run after both writes, so they see both for certain. The old setState(int) becomes a delegate to setState(state, null). Its documented behaviour stays the same: listeners are still told on the caller's thread, even when the state did not change. The only difference is that it now clears any earlier cause.

I have to decide what happens to the cause when the state is not a failure. If an installer passes a cause with STATE_INSTALLED, keeping it would make getFailureCause report a failure on a healthy bundle. So the overload keeps the cause only when isFailState(state) is true and stores null otherwise. Likewise, a new failed state set without a cause must not inherit the cause of an older failure. A retry that fails for a different reason would otherwise show a stale explanation. Assigning the field on every call covers both cases.

isFailState is a public static helper that names the three failure codes in one place. Until now that knowledge lived nowhere; the constants' comment even says the manager only compares against STATE_INSTALLED. I update that comment to point at the helper. An instance isFailed() reads mState through the same helper, so callers do not need to repeat the triple comparison.

Next to the raw getFailureCause, I add getFailureMessage, because most consumers want text for an error channel or a report. It returns the cause's message, or the cause's class name when the message is null or empty, so an exception like a bare NullPointerException still says something. When there is no cause it returns an empty string rather than null. That matches how getComponentName, getBundleUrl and getMd5 return empty strings for missing keys.

Persistence is the part I must not touch. toJson puts only "state" into the JSON object it was built from, and the next parse restores it in the constructor through optInt. The stored format may be read by other code or by older app versions, so the cause stays in memory only. A Throwable has no sensible JSON form anyway. This has a visible consequence. A bundle whose saved JSON holds "state": 4 comes back after a restart with isFailed() true, getFailureCause() null and getFailureMessage() "". I note this next to the restore in the constructor and in the header comment. Both currently describe the state as the only thing that lives in a field and survives the save, and that is now incomplete.

toString is what shows up in logs, so it should carry the reason when there is one. I read the message once into a local and append ", cause " plus the message only when it is non-empty. Reading once matters because a concurrent setState could clear the field between two separate reads. When there is no cause the output is exactly what it is today. For a bundle named home_chat with id 2 and units [2, 3], setState(STATE_VERIFY_FAIL, new IOException("md5 mismatch")) currently has no such overload and the text would be "home_chat(2, units [2, 3], state 103)". With the new lines it reads "home_chat(2, units [2, 3], state 103, cause md5 mismatch)". After a later setState(STATE_DOWNLOADING) it falls back to "home_chat(2, units [2, 3], state 1)".

Here is a second example of the ordering. Take setState(STATE_INSTALLED, someException). Today that overload does not exist. Afterwards it stores state 100, and getFailureCause() returns null because 100 is not a failure code. getFailureMessage() returns "". Listeners get onStateChange(100) exactly as they would from setState(100).

Concurrency stays as loose as before. The two volatile fields are written without a lock, so two threads calling setState at the same time can interleave. One thread's state could end up paired with the other thread's cause. The existing code already tolerates racing state writers and only guarantees visibility, and the bundle managers probably drive one bundle's state from one download or install path at a time. Adding synchronization just for the cause would make setState heavier than the rest of the class for little gain. The write order plus single reads in toString and getFailureMessage are enough.

Nothing outside this class has to change for it to compile. Every existing call of setState(int), getState, the listener methods and toString keeps its meaning. The downloader, verifier and installer can move to the two-argument overload one at a time. The deferred component listener can later replace its bare code text with getFailureMessage, and the plugin reporter can pass getFailureCause to its Throwable parameter. Those are follow-ups in other classes.

A test should pin down several behaviours. setState(fail, cause) exposes the cause to a listener inside onStateChange. A following setState(fail) with no cause clears it. A non-fail state drops a passed cause. getFailureMessage falls back to the class name for a message-less exception and returns "" with no cause. toString is unchanged when no cause is set. toJson never writes anything besides "state", so a round trip through the JSON restores a failed state without a cause.

@@ -2,7 +2,8 @@
  * Wraps one sub bundle entry of a bundle info. Most getters read straight from the JSON object,
  * the loading unit ids and backup URLs are copied into lists at construction, and the state lives
  * in a field that setState changes and announces to listeners. toJson writes the state back into
- * the same JSON object, so it survives the save and the next parse restores it.
+ * the same JSON object, so it survives the save and the next parse restores it. A failed state may
+ * carry a failure cause; that cause is kept in memory only and is never written to the JSON.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc.bundle;
 
@@ -22,7 +23,8 @@
 public class Bundle {
     /**
      * Stored as plain ints in the JSON; the manager code tests only for equality with
-     * STATE_INSTALLED.
+     * STATE_INSTALLED. STATE_DOWNLOAD_FAIL, STATE_INSTALL_FAIL and STATE_VERIFY_FAIL are the
+     * failed states, see isFailState.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -37,6 +39,11 @@
     private final List<Integer> mLoadingUnitIds = new ArrayList<>();
     private final List<String> mBackupUrls = new ArrayList<>();
     private volatile int mState;
+    /**
+     * Why the bundle reached its failed state, if the caller gave a reason. Written before mState so
+     * a listener or reader that sees the failed state also sees the cause. Never saved by toJson.
+     */
+    private volatile Throwable mFailureCause;
     /**
      * Copy-on-write so setState can walk the listeners while others add or remove one.
      */
@@ -57,7 +64,8 @@
         for (int i = 0; backups != null && i < backups.length(); i++) {
             mBackupUrls.add(backups.getString(i));
         }
-        // A saved state is restored; a fresh config entry starts at STATE_NONE.
+        // A saved state is restored; a fresh config entry starts at STATE_NONE. A restored failed
+        // state has no cause, since the cause is never written to the JSON.
         mState = json.optInt("state", STATE_NONE);
     }
 
@@ -105,12 +113,56 @@
 
     /**
      * Listeners are told on the caller's thread, even when the state did not change.
+     * Same as setState(state, null): any cause from an earlier failure is cleared.
      */
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Sets the state and, for a failed state, records why. The cause is dropped for any state that
+     * is not a failure, and a failed state without a cause leaves no cause behind. Listeners are
+     * told on the caller's thread, even when the state did not change, and can read the cause
+     * through getFailureCause from inside onStateChange.
+     */
+    public void setState(int state, Throwable cause) {
+        mFailureCause = isFailState(state) ? cause : null;
         mState = state;
         for (BundleStateListener listener : mListeners) {
             listener.onStateChange(state);
         }
+    }
+
+    /**
+     * The cause given with the current failed state, or null when the state is not a failure or
+     * no cause was given.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * The message of the failure cause, or its class name when it has no message; empty when there
+     * is no cause, like the other string getters.
+     */
+    public String getFailureMessage() {
+        Throwable cause = mFailureCause;
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+    }
+
+    public boolean isFailed() {
+        return isFailState(mState);
+    }
+
+    /**
+     * True for STATE_DOWNLOAD_FAIL, STATE_INSTALL_FAIL and STATE_VERIFY_FAIL.
+     */
+    public static boolean isFailState(int state) {
+        return state == STATE_DOWNLOAD_FAIL || state == STATE_INSTALL_FAIL || state == STATE_VERIFY_FAIL;
     }
 
     public void addBundleStateListener(BundleStateListener listener) {
@@ -129,7 +181,9 @@
 
     @Override
     public String toString() {
-        return generateBundleName() + "(" + getBundleId() + ", units " + mLoadingUnitIds + ", state " + mState + ")";
+        String failure = getFailureMessage();
+        return generateBundleName() + "(" + getBundleId() + ", units " + mLoadingUnitIds + ", state " + mState
+                + (failure.isEmpty() ? "" : ", cause " + failure) + ")";
     }
 
     public interface BundleStateListener {
